A notification reply always replaces the list on screen, so a further page of notifications cannot be loaded without losing the earlier ones. Callers should be able to ask for the new items to follow those already shown, with an empty further page keeping them. Existing callers must see no difference.

Every successful reply is treated as a fresh load. When the notification carries items, the adapter's list is cleared and then filled with the new ones; when the check on getNotificationDatas() holds, probably for a null or empty list, the adapter is told to show its empty state. Nothing lets the code that creates the callback say that this reply continues an earlier one, so paging through notifications would show only the latest page, and running past the last page would ask for the empty state although there are items to show.

The choice belongs to whoever issues the request, so I make it a constructor argument stored beside loader. Guessing it here, for instance from whether the adapter already holds items, would be wrong: a pull to refresh also arrives with items in the list and has to replace them. The two-argument constructor stays and delegates with false, which leaves the present replace behaviour for everyone who uses it today.

Suppose the adapter holds A and B and the reply brings C. At present the list ends as C alone. With append set it becomes A, B, C, and without it the result is still C. If the reply is empty instead, the present lines call showEmptyState; with append set, A and B stay and that call is skipped. If append is set but the adapter holds nothing, the empty state is still wanted, so the condition also looks at whether the list is empty. A reply that fails to parse becomes an empty Notification, as the header says, so a broken further page also keeps what is shown. The refresh indicator is stopped in every one of these cases, because that happens after the branch.

The header comment says the fragment shows either its empty state or the new items, which needs a sentence about append mode, and so does the remark about replacing. Tests should pin down both modes with a filled and an empty reply, plus append onto an empty adapter. I do not remove duplicates when pages overlap. It still has to be checked whether the adapter keeps a loading or empty placeholder among its items, since a caller that appends would then have to remove it first.

@@ -2,7 +2,8 @@
  * Parses a forum notification reply and pushes it into the NotificationFragment held by the
  * loader's callback holder. A parse exception or a null result becomes an empty Notification. The
  * fragment therefore still shows either its empty state or the new items, and its refresh
- * indicator is stopped. When the loader has no callback holder, the parsed result is discarded.
+ * indicator is stopped. In append mode the new items instead follow those already shown, and an
+ * empty result keeps them. When the loader has no callback holder, the parsed result is discarded.
  */
 package app.social;
 
@@ -19,10 +20,18 @@
 public final class NotificationCallback extends AjaxClient.ResultCallback
 {
     public final ForumInitiateLoader loader;
+    public final boolean append;
     
     public NotificationCallback(ForumInitiateLoader loader, String forumId)
     {
+        this(loader, forumId, false);
+    }
+    
+    // With append set, the reply is a further page: its items are added after those already shown.
+    public NotificationCallback(ForumInitiateLoader loader, String forumId, boolean append)
+    {
         this.loader = loader;
+        this.append = append;
     }
     
     @Override
@@ -53,12 +62,17 @@
             int defaultFlag = NotificationFragment.defaultFlag;
             fragment.getClass();
             if (androidx.room.m_2.G(notification.getNotificationDatas()))
-                fragment.adapter.showEmptyState(0, "forum_notification", null, null);
+            {
+                // An empty further page leaves the items already shown in place.
+                if (!append || fragment.adapter.getItems().isEmpty())
+                    fragment.adapter.showEmptyState(0, "forum_notification", null, null);
+            }
             else 
             {
                 fragment.unreadLayout.setVisibility(View.VISIBLE);
-                // Existing items are replaced rather than appended to.
-                fragment.adapter.getItems().clear();
+                // Existing items are replaced unless this reply is a further page.
+                if (!append)
+                    fragment.adapter.getItems().clear();
                 fragment.adapter.getItems().addAll(notification.getNotificationDatas());
             }
             fragment.adapter.notifyDataSetChanged();
